The browse tests only check which pages the shows list requests when it is unfiltered. Once a genre or sort order is chosen, they check the visible titles and at most one list request. A filtered list that asks past its own end, or asks for a page twice, would go unnoticed. I want the page requests pinned down after every kind of choice: a genre, a sort, both together, one genre after another, back to All, and a genre opened from the picker. Every existing check should stay.

The only exact check of paging sits in pagingStopsAtTheEnd. It opens the shows list, waits for Paper Moon Detectives, pauses, and collects the start and count of each request to /feed/shows/page. It expects start=0&count=2 and then start=2&count=2, so two full pages and nothing after them. That is a good check, but it covers only the list as it first opens.

The filter tests look at something else. filterChoiceRefreshesThePage ends by checking that some request contains /feed/shows?genre=Comedy, which is the request for the list itself and not for its pages. genreAndSortCombine compares titles and their order and looks at no request. The picker test hands over to assertMysteryShows and stops there.

That leaves a real gap. Suppose choosing Comedy makes the list ask for start=0&count=2 and then, needlessly, for start=2&count=2. The second reply is probably empty, so the titles are still right, the list request is still there, and the present test passes. A reload that fetches its first page twice could slip through in the same way. Stopping at the end is exactly what the paging test is for, and a filter changes where the end is.

The collecting loop in pagingStopsAtTheEnd already does most of what I need, so I turn it into a helper, askedPages, and keep its extraction as it stands: the text between the question mark and &platform. A request that has anything besides start and count before the platform still shows up in the compared text, so the unfiltered check loses nothing.

The helper also takes the parameters a request must carry. I compare whole parameters, split at the ampersand, rather than searching the request text, because genre=Comedy as a plain substring would also match a longer genre name that starts the same way. With no parameters given, every page request counts.

Take /feed/shows/page?start=0&count=2&platform=android&genre=Comedy. The loop in the paging test reduces it to start=0&count=2 and the genre is lost. askedPages("genre=Comedy") gives the same start=0&count=2, but only because the request carries that genre. If a start=2&count=2 request for Comedy follows, the result is [start=0&count=2, start=2&count=2] and the comparison with [start=0&count=2] fails, where today filterChoiceRefreshesThePage never looks.

The expected numbers follow from the shows these tests name. Comedy has Harbor Town Bakery and Paper Moon Detectives, and Mystery has Paper Moon Detectives and Signal Lost, so each fits on one page of two. I assume the total the server gives for a genre is that genre's own. If it were the whole list's total, a second page would be requested and the new checks would show it, which is a result worth having.

For genre and sort together the order of events matters. Mystery should ask for its first page, A-Z should ask for Mystery's first page again, and All should then fetch both pages of the sorted list. So after the second choice the Mystery requests are two first pages. After the third, the whole sequence is the two opening pages, those two single pages, and two more. Comparing the whole sequence also catches a stray request that carries no genre.

The cases with a single kind of step get tests of their own. Sorting without a genre checks that the four titles are alphabetical across both pages and that both pages are fetched again. Going from Comedy to Mystery checks that each genre is asked for once and that no unfiltered page comes in between. Going from Comedy back to All compares the page's texts with those from before the filter, so a missing or doubled row fails without my having to write the default order down.

The genre picker opens its shows as a page of its own, which is probably a different way into the same list. Asking there for exactly one Mystery page costs one more line after assertMysteryShows. I keep the check in that test instead of inside assertMysteryShows, because another caller may already have loaded Mystery shows by some other route, and an exact count would then be wrong.

Proving that something is not requested needs a pause, and the paging test has one: 300 milliseconds and then one turn of AppRun.waitFor. waitFor probably runs the main looper while it waits. With a single long pause, a reply handled at the very end could trigger a request that the check is too early to see. The settle helper therefore pauses three times for 100 milliseconds with a waitFor after each, which keeps the total and gives a follow-up request a chance to arrive.

Pauses are also needed before a choice and not only after it. In genreAndSortCombine the wait after choosing Mystery only asks for Skyward Blades to be gone, which may already hold while the list is still reloading. Choosing A-Z at that moment could skip Mystery's first page request and make the sequence depend on timing. A settle there fixes the order. The shared opening step, openShows, settles for the same reason, so the two opening pages always come first.

Because settle sleeps, the tests that use it declare throws Exception, as pagingStopsAtTheEnd already does. The comments on the filter test and the combined test need to mention the requests they now check. No existing assertion is dropped: the title checks, the order checks and the /feed/shows?genre=Comedy check all remain.

What should be confirmed by running is the position of the genre parameter when it comes from the shows list's own filter. I expect it after the platform. If it came before, the extracted text would include it and the comparison would fail visibly, not pass by accident. The tests get somewhat slower from the pauses, which is acceptable for checks that something does not happen.

@@ -94,39 +94,28 @@
 
 	/** The featured page's By Genre button opens a picker of the genres; a genre opens its shows. */
 	@Test
-	public void genrePickerOpensTheGenresShows() {
+	public void genrePickerOpensTheGenresShows() throws Exception {
 		Activity home = openHome();
 		click(home, "By Genre");
 		AlertDialog picker = AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		assertTrue(AppRun.texts(picker.getListView()).containsAll(List.of("Comedy", "Mystery", "Slice of Life")));
 		click(picker.getListView(), "Mystery");
 		assertMysteryShows(opened("shows"));
+		settle();
+		assertEquals("[start=0&count=2]", askedPages("genre=Mystery").toString());
 	}
 
 	/** The shows list asks for one page after another and stops at the total the list gives. */
 	@Test
 	public void pagingStopsAtTheEnd() throws Exception {
-		Activity home = openHome();
-		click(home, "Shows");
-		waitForText(home, "Paper Moon Detectives");
-		Thread.sleep(300);
-		AppRun.waitFor(() -> true);
-
-		List<String> pages = new ArrayList<>();
-		for (String request : app.server.getRequests()) {
-			if (request.contains("/feed/shows/page")) {
-				pages.add(request.substring(request.indexOf('?') + 1, request.indexOf("&platform")));
-			}
-		}
-		assertEquals("[start=0&count=2, start=2&count=2]", pages.toString());
-	}
-
-	/** Choosing a genre reloads the list with that genre. */
-	@Test
-	public void filterChoiceRefreshesThePage() {
-		Activity home = openHome();
-		click(home, "Shows");
-		waitForText(home, "Paper Moon Detectives");
+		openShows();
+		assertEquals("[start=0&count=2, start=2&count=2]", askedPages().toString());
+	}
+
+	/** Choosing a genre reloads the list with that genre, whose two shows are one page: no second is asked for. */
+	@Test
+	public void filterChoiceRefreshesThePage() throws Exception {
+		Activity home = openShows();
 
 		choose(home.getWindow().getDecorView(), "All", "Comedy");
 		AppRun.waitFor(() -> AppRun.find(home.getWindow().getDecorView(), "Skyward Blades") == null
@@ -135,27 +124,90 @@
 		List<String> texts = AppRun.texts(home.findViewById(R.id.content));
 		assertTrue(texts.toString(), texts.containsAll(List.of("Comedy", "Harbor Town Bakery", "Paper Moon Detectives")));
 		assertTrue(app.server.getRequests().toString().contains("/feed/shows?genre=Comedy"));
-	}
-
-	/** The genre and the sort combine both ways: Mystery then A-Z lists Mystery's shows A-Z, and All then keeps A-Z. */
-	@Test
-	public void genreAndSortCombine() {
-		Activity home = openHome();
-		click(home, "Shows");
-		waitForText(home, "Paper Moon Detectives");
+		settle();
+		assertEquals("[start=0&count=2]", askedPages("genre=Comedy").toString());
+	}
+
+	/**
+	 * The genre and the sort combine both ways: Mystery then A-Z lists Mystery's shows A-Z, and All then keeps A-Z.
+	 * Each choice asks for the pages of its own list, from the first to its end.
+	 */
+	@Test
+	public void genreAndSortCombine() throws Exception {
+		Activity home = openShows();
 		View content = home.findViewById(R.id.content);
 
 		choose(content, "All", "Mystery");
 		AppRun.waitFor(() -> AppRun.find(content, "Skyward Blades") == null ? true : null);
+		settle();
 		choose(content, "Newest", "A-Z");
 		AppRun.waitFor(() -> String.join("|", AppRun.texts(content)).matches(".*Paper Moon Detectives.*Signal Lost.*") ? true : null);
 		assertFalse(AppRun.texts(content).contains("Harbor Town Bakery"));
+		settle();
+		assertEquals("[start=0&count=2, start=0&count=2]", askedPages("genre=Mystery").toString());
 
 		choose(content, "Mystery", "All");
 		waitForText(home, "Skyward Blades");
 		List<String> texts = AppRun.texts(content);
 		assertTrue(texts.toString(), texts.indexOf("Harbor Town Bakery") < texts.indexOf("Paper Moon Detectives"));
 		assertTrue(texts.toString(), texts.indexOf("Signal Lost") < texts.indexOf("Skyward Blades"));
+		settle();
+		assertEquals("[start=0&count=2, start=2&count=2, start=0&count=2, start=0&count=2, start=0&count=2, start=2&count=2]",
+				askedPages().toString());
+	}
+
+	/** The sort runs across the pages: A-Z asks for both again and lists all four shows in order, not each page by itself. */
+	@Test
+	public void sortRunsAcrossThePages() throws Exception {
+		Activity home = openShows();
+		View content = home.findViewById(R.id.content);
+
+		choose(content, "Newest", "A-Z");
+		AppRun.waitFor(() -> String.join("|", AppRun.texts(content))
+				.matches(".*Harbor Town Bakery.*Paper Moon Detectives.*Signal Lost.*Skyward Blades.*") ? true : null);
+		settle();
+		assertEquals("[start=0&count=2, start=2&count=2, start=0&count=2, start=2&count=2]", askedPages().toString());
+	}
+
+	/** A second genre takes the first one's place: each is asked for once, and nothing unfiltered in between. */
+	@Test
+	public void anotherGenreReplacesTheFirst() throws Exception {
+		Activity home = openShows();
+		View content = home.findViewById(R.id.content);
+
+		choose(content, "All", "Comedy");
+		AppRun.waitFor(() -> AppRun.find(content, "Signal Lost") == null
+				&& AppRun.find(content, "Harbor Town Bakery") != null ? true : null);
+		settle();
+		choose(content, "Comedy", "Mystery");
+		AppRun.waitFor(() -> AppRun.find(content, "Harbor Town Bakery") == null
+				&& AppRun.find(content, "Signal Lost") != null ? true : null);
+		settle();
+
+		assertTrue(AppRun.texts(content).contains("Paper Moon Detectives"));
+		assertEquals("[start=0&count=2]", askedPages("genre=Comedy").toString());
+		assertEquals("[start=0&count=2]", askedPages("genre=Mystery").toString());
+		assertEquals("[start=0&count=2, start=2&count=2, start=0&count=2, start=0&count=2]", askedPages().toString());
+	}
+
+	/** All after a genre brings back the list as it first was, no show missing or doubled, from both its pages. */
+	@Test
+	public void allBringsBackTheWholeList() throws Exception {
+		Activity home = openShows();
+		View content = home.findViewById(R.id.content);
+		List<String> whole = AppRun.texts(content);
+
+		choose(content, "All", "Comedy");
+		AppRun.waitFor(() -> AppRun.find(content, "Skyward Blades") == null
+				&& AppRun.find(content, "Paper Moon Detectives") != null ? true : null);
+		settle();
+		choose(content, "Comedy", "All");
+		waitForText(home, "Skyward Blades");
+		waitForText(home, "Paper Moon Detectives");
+		settle();
+
+		assertEquals(whole, AppRun.texts(content));
+		assertEquals("[start=0&count=2, start=2&count=2, start=0&count=2, start=0&count=2, start=2&count=2]", askedPages().toString());
 	}
 
 	/** The watchlist page's segmented filter switches it to the history. */
@@ -369,6 +421,15 @@
 		return home;
 	}
 
+	/** The home page with its unfiltered shows list shown and every page of it asked for. */
+	private Activity openShows() throws Exception {
+		Activity home = openHome();
+		click(home, "Shows");
+		waitForText(home, "Paper Moon Detectives");
+		settle();
+		return home;
+	}
+
 	private Activity openSearch(Activity from) {
 		Menu menu = shadowOf(from).getOptionsMenu();
 		from.onOptionsItemSelected(menu.getItem(0));
@@ -412,6 +473,28 @@
 		waitForText(page, "Paper Moon Detectives");
 		assertFalse(AppRun.texts(page.getWindow().getDecorView()).contains("Harbor Town Bakery"));
 		assertTrue(app.server.getRequests().toString().contains("/feed/shows?genre=Mystery"));
+	}
+
+	/** The start and count of each page of shows asked for so far with all the given parameters, such as "genre=Comedy", oldest first. */
+	private List<String> askedPages(String... parameters) {
+		List<String> pages = new ArrayList<>();
+		for (String request : app.server.getRequests()) {
+			if (request.contains("/feed/shows/page")) {
+				String query = request.substring(request.indexOf('?') + 1);
+				if (List.of(query.split("&")).containsAll(List.of(parameters))) {
+					pages.add(query.substring(0, query.indexOf("&platform")));
+				}
+			}
+		}
+		return pages;
+	}
+
+	/** Gives the requests a page may still make time to reach the server, in rounds, as one's reply can bring the next. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(100);
+			AppRun.waitFor(() -> true);
+		}
 	}
 
 	private static void waitForToast(String text) {
